A pager row keeps its fragments in the shared FragmentManager after it is recycled or bound to other data. Each holder reuses its container id, so when it is rebound to a different RvrData the pager can find the previous row's detached pages by tag and show them under the new row's titles. A row that returns in a different holder can also fail when its fragments are added again. Every returning row also starts over on its first page. Rows should release their pages when they leave and come back on the page the user left.

Today `onCreateViewHolder` gives each pager its own generated id. `onBindViewHolder` only installs a new `PagesAdapter` when the holder's `data` differs from the item being bound. Nothing happens when a holder is recycled. `PagesAdapter` is a plain `FragmentPagerAdapter` and does not override `getItemId`. So every page is tagged from the pager's container id and its position. When the old adapter is replaced, its pages are detached, not removed. They stay in `fragmentManager` under those tags.

That causes two visible faults. First, say a holder with pager id N shows row A with fragments a0, a1 and a2, and is then rebound to row B with b0 and b1. Setting the new adapter detaches a0 and a1. The new adapter then looks up the tag for N and position 0, finds a0 and attaches it again. Row B shows A's first page under b0's title. Second, the fragment instances live inside the RvrData. Say A was shown in a holder with id N and later comes back in a holder with id M. No tag for M matches, so `getItem` hands back a0, which is still in the manager under its N tag. Adding it under a new tag probably throws an IllegalStateException about changing a fragment's tag.

The root cause is that nobody takes a row's fragments out of the manager when the row stops showing them. Overriding `getItemId` to give unique ids looks tempting, because the tag scheme already hints at it. It fixes the first fault only. The same fragment instance would still be added twice under different tags. Switching to a state-saving pager adapter is also a poor fit. That adapter expects `getItem` to create fresh fragments, but here the fragments come from the data and are reused. So I remove the row's fragments explicitly.

I add a private `releasePages` step that runs before a holder takes new data and from an `onViewRecycled` override. It takes the holder's current data and clears `holder.data`. It then sets the pager's adapter to null, so the old adapter destroys its items and commits their detaching. After that it removes every fragment of the old data that is added or detached, in one transaction committed with `commitNowAllowingStateLoss`. Committing at once matters. The next adapter's tag lookup must no longer find the removed pages, and recycling can happen after the activity's state is saved. Fragments the pager never instantiated are neither added nor detached, so they are skipped. If the holder has no data yet, the step does nothing.

Clearing `holder.data` on recycle also keeps the existing check meaningful. A holder rebound to the same item it showed before recycling now gets a fresh adapter instead of keeping a null one. A rebind that only resizes the row still leaves the pages alone, so the existing comment stays true.

The second part is the page memory. I keep a `WeakHashMap` from RvrData to the last selected position, so rows that are no longer referenced drop out on their own. It relies on RvrData's equality, which is probably the default identity. I create the holder first in `onCreateViewHolder`, then attach a `SimpleOnPageChangeListener` that records `onPageSelected` against `holder.data` whenever it is set. Installing a new adapter does not report a page selection, and releasing clears `holder.data` first. So neither step overwrites a remembered page with 0.

On binding new data I build the adapter, set it, and look up the remembered page. I restore it with `setCurrentItem(page, false)` only when it is above 0 and below the adapter's count, so a row whose fragment list has shrunk opens at its first page. For example, a user swipes A to position 2 and scrolls it away until its holder is recycled. Today A returns on position 0. With the change the map holds A → 2, 2 is below 3, and the pager opens on position 2 without animating. If A now has only two fragments, the stored 2 fails the bound check and the row opens on position 0.

Some edge cases remain. Removing the fragments destroys their views, and unless retained, the fragment too. So the scroll state inside a page is not kept, only which page was selected. If the same RvrData appears in two rows that are visible at once, both pagers would share fragment instances. That was already broken before and stays out of scope. RecyclerView's small cache of recently detached views does not go through `onViewRecycled`. Those rows keep their pages and are reattached without a bind, which is fine.

Beyond the binder, the changes are an import of FragmentTransaction and of the java.util map types, plus an updated class comment saying fragments are removed again. The activity that registers the binder with its support FragmentManager needs nothing new. The constructor and type parameters stay the same.

A test should bind a holder to one RvrData, rebind it to another, and check that the manager no longer holds the first row's fragments and that position 0 shows the second row's fragment. It should recycle a holder and bind the same data to a fresh holder without an exception. It should also check that a selected page survives a recycle, and that a stored page outside the new count falls back to 0.

@@ -9,19 +9,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows an RvrData row: a ViewPager of its fragments with their titles in a tab strip on top.
- * The fragments are added to the given FragmentManager.
+ * The fragments are added to the given FragmentManager and removed from it again when the row
+ * is recycled or bound to other data. A row scrolled back into view opens on the page it was left at.
  */
 public class RvrDataBinder extends ItemViewBinder<RvrData, RvrDataBinder.RvrViewHolder> {
 
     private final FragmentManager fragmentManager;
+    // Last selected page of each row, so a row scrolled back into view opens where it was left.
+    private final Map<RvrData, Integer> selectedPages = new WeakHashMap<>();
 
     public RvrDataBinder(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -38,7 +45,16 @@
         stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         stripParams.gravity = Gravity.TOP;
         pager.addView(new PagerTabStrip(parent.getContext()), stripParams);
-        return new RvrViewHolder(pager);
+        final RvrViewHolder holder = new RvrViewHolder(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (holder.data != null) {
+                    selectedPages.put(holder.data, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,9 +67,41 @@
         }
         // A rebind of the same row only resizes it; the pages stay as they are.
         if (holder.data != item) {
+            releasePages(holder);
             holder.data = item;
-            holder.pager.setAdapter(new PagesAdapter(fragmentManager, item));
+            PagesAdapter adapter = new PagesAdapter(fragmentManager, item);
+            holder.pager.setAdapter(adapter);
+            Integer page = selectedPages.get(item);
+            if (page != null && page > 0 && page < adapter.getCount()) {
+                holder.pager.setCurrentItem(page, false);
+            }
         }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RvrViewHolder holder) {
+        releasePages(holder);
+    }
+
+    /**
+     * Takes the holder's pages out of the FragmentManager, so that the next adapter on this pager
+     * does not find them by tag and the fragments can be added again under another pager.
+     */
+    private void releasePages(RvrViewHolder holder) {
+        RvrData old = holder.data;
+        if (old == null) {
+            return;
+        }
+        holder.data = null;
+        // Lets the old adapter destroy its items; their detaching is committed right away.
+        holder.pager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : old.fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     static class RvrViewHolder extends RecyclerView.ViewHolder {
